Several checks in the standby and mirroring tests can pass without proving what they claim. The mirror test checks that no frame arrives after toggling off, but it never shows that frames kept arriving while mirroring was on, so a mirror that sent one frame and stopped would pass. The "nothing sent" checks for H264 and capture modes read the display before any posted work runs. No mode other than those two is tried. The stream mode is only cleared after a test, never before. The tests should fail whenever the stated behaviour does not hold.

The mirror test builds a `WebViewerActivity` and advances the main looper by one second. It then reads `lastFrame()` once and checks that the array starts with 0xFF 0xD8 and differs from the raw standby image. Next it clicks `R.id.toggle_mirror` and checks that the standby image arrives at once and that `web_mirrorstatus` is stored as false. Finally it advances the looper three seconds and uses `assertSame` to show that the standby array was not replaced. The header and the test name both say that page frames are sent until mirroring is toggled off, but only one page frame is ever looked at.

That gap makes the last check vacuous. `assertSame(standby, lastFrame())` after three seconds only means something if, in the same conditions, a new frame would have appeared had mirroring still been on. Suppose mirroring sends a single frame and then stops on its own. Today the test reads that frame, sees 0xFF 0xD8 and not the standby bytes, and passes. The toggle sends the standby image, which passes. Three seconds later nothing has been sent, so the "no later frame" check passes too. The test stays green while the behaviour it names is broken.

The fix is to advance the looper again while mirroring is still on and require a new array. I use `assertNotSame` against the first frame, check the new frame is a JPEG, and check it is not the standby image. I use the same three seconds that the post-toggle check waits. Then the two windows are directly comparable: three seconds brought a new frame before the toggle, and the same three seconds must bring none after it. I also extend the comment beside `assertSame` to say so. With the one-shot mirror above, `lastFrame()` after the extra three seconds returns the very same array as `frame`, so `assertNotSame` fails. With a working mirror, the page is probably captured into a fresh byte array each pass, so the check passes.

The JPEG check now appears twice, so I move it into a small helper, `assertJpeg`. It also asserts the frame is non-null and at least two bytes long before indexing. Today a missing frame surfaces as a `NullPointerException` and a one-byte frame as an `ArrayIndexOutOfBoundsException`. Both still fail the test, but as errors rather than failures with a clear cause. The marker comparison itself stays exactly as strict as it is.

The standby test has a similar weakness in its loop. For H264 and capture modes it calls `StandbyStreamStarter.startStandbyStreaming(ctx)` and at once asserts that `lastFrame()` is null. Nothing lets posted work run in between. The starter would probably pass this check even if it ignored the mode, as long as it posted the send to the main looper instead of sending inline. Example: a starter that posts the standby send in H264 mode. Today `lastFrame()` is still null at the assertion, so it passes. With the looper advanced one second first, `lastFrame()` holds the standby image and `assertNull` fails. The first check in the test, for the cleared mode, needs no looper advance. It already asserts the standby image without one, which requires the normal path to send synchronously, and requiring that is stricter, so I leave it alone.

The test name says the standby image is sent unless the session is in H264 or capture mode. Only the cleared (null) mode is tried for the sending side, though. I change the loop to walk every `StreamMode` value on a new device. The two named modes must leave no frame, and every other mode must receive the standby image. If the enum only holds those two, the loop checks exactly what it checks today, now with the looper advanced. If it holds more, each one gets a positive check. The assertions carry the mode in their message, so a failure names the mode. Today a failing iteration only says "expected null".

After the loop I add one more case: a new device, the mode cleared again, and a fresh call to the starter, which must send the standby image. This pins down that suppression goes away once the mode is cleared. A starter that latched "H264 seen" in some field of its own would otherwise go unnoticed, because the only null-mode check runs before any suppressing mode was ever set.

The last weakness is the starting state. `resetMode` clears `currentStreamMode` after each test of this class, and the header says this keeps the mode from leaking into the next test. But `EzCastManager` is a singleton, and under Robolectric statics probably survive across test classes in the same sandbox. A mode left by some other class's test would reach this class's first assertion untouched. I add a second `@Before` that clears the mode, and I keep `freshDevice` as it is. The loop calls `freshDevice` directly and sets the mode right after, and `freshDevice` does not declare `throws Exception`, which the reflective setter needs. The two `@Before` methods run in no fixed order, but neither depends on the other. The header comment changes to say the mode is cleared before and after each test and to describe the stronger mirror and mode checks.

I considered putting the looper advance inside `lastFrame()` itself. That would hide a timing step inside what reads as a pure accessor. It would also let the post-toggle check pass after extra idle time, which loosens the "sent at once" claim. So the advances stay explicit at each call site that needs them.

Edge cases: the new `assertNotSame` relies on the mirror producing a new frame within three seconds of looper time. That is the same window the existing check already treats as long enough for a stray frame to show up, so the two claims stay consistent. Walking `StreamMode.values()` relies on the stated contract covering every mode. If some other mode is meant to suppress too, the test name and header are already wrong, and the failure message names that mode. Nothing outside this test class changes: the reflective field name, the helpers other test methods use, and the preference key stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks which frames reach the demo device's display under Robolectric. A mirrored web page sends
- * JPEG frames until mirroring is toggled off. The raw standby image is then sent and no later
- * frame replaces it. The standby starter sends nothing while the session is in H264 or capture
- * mode. Each test starts from a new demo device so lastFrame shows only what that test sent, and
- * the stream mode is cleared after each test so it cannot leak into the next.
+ * Checks which frames reach the demo device's display under Robolectric. A mirrored web page keeps
+ * sending new JPEG frames until mirroring is toggled off. The raw standby image is then sent and
+ * no later frame replaces it over the same span of looper time that brought new frames before.
+ * The standby starter sends nothing while the session is in H264 or capture mode, even once posted
+ * work has run, and sends the standby image in every other mode. Each test starts from a new demo
+ * device so lastFrame shows only what that test sent, and the stream mode is cleared before and
+ * after each test so it can neither leak in from earlier tests nor into the next.
  */
 package com.teltetix.ezdisplay.util;
 
@@ -45,6 +47,13 @@
         EzCastManager.getInstance().setConnectedDevice(DemoDeviceInfo.createDemoDevice());
     }
 
+    @Before
+    public void clearModeBefore() throws Exception {
+        // The manager is a singleton, so a mode left behind by any earlier test would otherwise
+        // decide what the first call of a test sends.
+        setCurrentStreamMode(null);
+    }
+
     @After
     public void resetMode() throws Exception {
         setCurrentStreamMode(null);
@@ -69,6 +78,14 @@
         return ctx.getResources().openRawResource(R.raw.ezcast_startstreaming).readAllBytes();
     }
 
+    private static void assertJpeg(byte[] frame) {
+        // 0xFF 0xD8 is the JPEG start-of-image marker.
+        assertNotNull(frame);
+        assertTrue(frame.length >= 2);
+        assertEquals((byte) 0xFF, frame[0]);
+        assertEquals((byte) 0xD8, frame[1]);
+    }
+
     @Test
     public void mirrorSendsPageFramesUntilToggledOffThenTheStandbyImage() throws Exception {
         Activity activity = Robolectric.buildActivity(WebViewerActivity.class).setup().get();
@@ -76,11 +93,17 @@
         // it is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         byte[] frame = lastFrame();
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the first frame is a JPEG and, by the
-        // next check, not the standby image.
-        assertEquals((byte) 0xFF, frame[0]);
-        assertEquals((byte) 0xD8, frame[1]);
+        // The first frame is a JPEG and, by the next check, not the standby image.
+        assertJpeg(frame);
         assertFalse(java.util.Arrays.equals(standbyImage(), frame));
+        // While mirroring is on, three more seconds of looper time must bring a new frame, again a
+        // JPEG page frame. Without this the check after toggling off would pass even if mirroring
+        // had sent a single frame and stopped on its own.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        byte[] nextFrame = lastFrame();
+        assertNotSame(frame, nextFrame);
+        assertJpeg(nextFrame);
+        assertFalse(java.util.Arrays.equals(standbyImage(), nextFrame));
 
         Shadows.shadowOf(activity).clickMenuItem(R.id.toggle_mirror);
         byte[] standby = lastFrame();
@@ -89,7 +112,7 @@
         assertArrayEquals(standbyImage(), standby);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("web_mirrorstatus", true));
         // assertSame checks for the very same array, so any new frame fails here, even one with
-        // equal bytes.
+        // equal bytes. The same three seconds brought a new frame while mirroring was on.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertSame(standby, lastFrame());
     }
@@ -98,12 +121,25 @@
     public void standbyImageIsSentUnlessH264OrCaptureStreams() throws Exception {
         StandbyStreamStarter.startStandbyStreaming(ctx);
         assertArrayEquals(standbyImage(), lastFrame());
-        // In each of these two modes the starter must leave the new device with no frame at all.
-        for (StreamMode mode : new StreamMode[] {StreamMode.H264_STREAMING, StreamMode.CAPTURE}) {
+        // Every mode is tried on a new device. In H264 and capture modes the starter must leave
+        // the device with no frame at all, even after posted work has run; in every other mode it
+        // must send the standby image.
+        for (StreamMode mode : StreamMode.values()) {
             freshDevice();
             setCurrentStreamMode(mode);
             StandbyStreamStarter.startStandbyStreaming(ctx);
-            assertNull(lastFrame());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (mode == StreamMode.H264_STREAMING || mode == StreamMode.CAPTURE) {
+                assertNull("frame sent in " + mode, lastFrame());
+            } else {
+                assertArrayEquals("standby image not sent in " + mode, standbyImage(), lastFrame());
+            }
         }
+        // Clearing the mode again must bring the standby image back, so the suppression does not
+        // outlast the mode that caused it.
+        freshDevice();
+        setCurrentStreamMode(null);
+        StandbyStreamStarter.startStandbyStreaming(ctx);
+        assertArrayEquals(standbyImage(), lastFrame());
     }
 }
